When PBE parameter generation fails, callers get little to go on. Lookup and spec failures surface as a bare RuntimeException carrying only the original exception's text, with its stack trace dropped. A negative salt length is accepted silently and only blows up later when parameters are generated. A rejected spec does not say what type was passed. Failures should report the cause, the offending value and where it came from.

Today `generateParameters` catches `InvalidParameterSpecException`, `AlgorithmNotFoundException` and `ProviderNotFoundException`. Each one is rethrown as `new RuntimeException(e.toString())`. The original exception is flattened into a string and is not attached as a cause, so its stack trace is lost. The message also says nothing about which step failed or with what settings. I want each catch to throw with a message that names the failing step and to pass the caught exception as the cause. For the spec failure, the message should include the current `saltLength` and `iterationCount`, since those are the values just fed into `PBEParamSpec`. Exceptions stay unchecked because the method declares none. I also adjust the comment above the lookup so it says the original is kept as the cause.

The second weakness is input validation. `init(int size, SecureRandom random)` stores any `size`. `init(AlgorithmParameterSpec, ...)` copies `getSaltLength()` without checking it. A negative length only shows up later at `new byte[saltLength]` in `generateParameters` as a `NegativeArraySizeException`. None of the three catch clauses handles that, so it escapes with no hint of where the value came from. Example: `init(-4, null)` followed by `generateParameters()` currently succeeds at init and then fails with `NegativeArraySizeException: -4`. After the change, `init(-4, null)` itself throws `IllegalArgumentException` with "첨가문의 길이는 음수가 될 수 없습니다: -4".

For the spec path, `init` already declares `InvalidAlgorithmParameterException2`, so a negative salt length from a `PBEGenParameterSpec` is rejected with that exception and the value is printed. The `int` overload declares nothing, so I use `IllegalArgumentException` rather than changing its signature, which the base class probably fixes. I only reject negative lengths, because those are guaranteed to fail today. I do not police zero lengths or iteration counts, since I would be guessing what `PBEParamSpec` accepts.

Ordering matters. The existing comment says the random is replaced before the spec type check, and that stays true. The new length check runs before `saltLength` and `iterationCount` are assigned, so a rejected spec leaves both untouched. In the `int` overload the check comes first, so a rejected size changes neither the salt length nor the random; I note that in the comment there. The wrong-type message now also names the class actually passed, or "null". For a `null` spec, the old message was only "매개변수는 PBEGenParameterSpec의 인스턴스가 되어야 합니다." and now ends with "전달된 매개변수: null".

Callers will notice three things. The runtime exception messages from `generateParameters` change and `getCause()` is now non-null. Negative sizes fail at init rather than at generation. The wrong-type message is longer. Tests should pin these down: a negative size on either init path is rejected with the value in the message and leaves an earlier valid length in effect; a `null` or foreign spec produces the class name in the message; and valid inputs still generate parameters exactly as before.

@@ -53,41 +53,50 @@
 			byte[] salt = new byte[saltLength];
 			random.nextBytes(salt);
 			AlgorithmParameterSpec spec = new PBEParamSpec(salt, iterationCount);
-			// Spec and lookup failures are rethrown unchecked because this method declares no
-			// exceptions.
+			// Spec and lookup failures are rethrown unchecked, with the original exception kept as
+			// the cause, because this method declares no exceptions.
 			AlgorithmParameters params = AlgorithmParameters.getInstance("PBE", "hsjpki");
 			params.init(spec);
 			return params;
 		}
 		catch(InvalidParameterSpecException e) {
-			throw new RuntimeException(e.toString());
+			throw new RuntimeException("PBE 알고리즘 매개변수를 초기화할 수 없습니다 (첨가문의 길이=" + saltLength
+					+ ", 반복횟수=" + iterationCount + ")", e);
 		}
 		catch(AlgorithmNotFoundException e) {
-			throw new RuntimeException(e.toString());
+			throw new RuntimeException("hsjpki 제공자에서 PBE 알고리즘 매개변수를 찾을 수 없습니다.", e);
 		}
 		catch(ProviderNotFoundException e) {
-			throw new RuntimeException(e.toString());
+			throw new RuntimeException("PBE 알고리즘 매개변수를 위한 hsjpki 제공자를 찾을 수 없습니다.", e);
 		}
 	}
 
 	@Override
 	protected void init(AlgorithmParameterSpec spec, SecureRandom random) throws InvalidAlgorithmParameterException2 {
 		// The random is replaced before the spec type is checked, so it changes even when the spec
-		// is then rejected.
+		// is then rejected. A rejected salt length leaves the salt length and iteration count as they were.
 		this.random = random;
 		if(spec instanceof PBEGenParameterSpec) {
 			PBEGenParameterSpec pbeSpec = (PBEGenParameterSpec)spec;
+			if(pbeSpec.getSaltLength() < 0) {
+				throw new InvalidAlgorithmParameterException2("첨가문의 길이는 음수가 될 수 없습니다: " + pbeSpec.getSaltLength());
+			}
 			saltLength = pbeSpec.getSaltLength();
 			iterationCount = pbeSpec.getIterationCount();
 		}
 		else {
-			throw new InvalidAlgorithmParameterException2("매개변수는 PBEGenParameterSpec의 인스턴스가 되어야 합니다.");
+			String received = (spec == null) ? "null" : spec.getClass().getName();
+			throw new InvalidAlgorithmParameterException2("매개변수는 PBEGenParameterSpec의 인스턴스가 되어야 합니다. 전달된 매개변수: " + received);
 		}
 	}
 
 	@Override
 	protected void init(int size, SecureRandom random) {
 		// Only the salt length changes here. The iteration count set earlier, or 1000, is kept.
+		// A negative size is rejected before anything changes, so the random is kept as well.
+		if(size < 0) {
+			throw new IllegalArgumentException("첨가문의 길이는 음수가 될 수 없습니다: " + size);
+		}
 		saltLength = size;
 		this.random = random;
 	}
